A badge is only drawn correctly when it sits on the first line of its text. When the text wraps and the badge lands on a later line, its border starts near the top of the whole text and stretches down across the lines above, and its label floats somewhere in the middle instead of on its own line. A badge should look right on whichever line it falls: border and label together, within that line, with the same proportions as on the first line. Badges on the first line must keep exactly their present appearance.

The vertical arithmetic in this span treats canvas coordinate 0 as the top of the badge's line. That holds only for the first line of a layout. For a later line, the `top` and `y` arguments of `draw` both grow by the height of the lines above, and the present code never looks at `top` at all.

The border shows this most clearly. Its top edge is `fm.ascent - fm.top` plus the inset, which comes from the font metrics and a dimension only, so it is the same number on every line. Its bottom edge is `y + bottomPadding` minus the inset, which follows the baseline. The rectangle therefore becomes taller with every line the badge moves down, and it runs over the text above it.

The label goes wrong for a related reason. `textY` is `(y - fm.descent - fm.ascent) / 2 + fm.descent`, so it halves the baseline. That centers the text one descent below the midpoint between 0 and the baseline, which is fine when 0 is the top of the line. On a later line it moves the label only half as far as the line itself has moved, so the label ends up above the text it belongs to.

Some numbers make it concrete. I take ascent -20, descent 5, font top -23, an inset of 2 and a `bottomPadding` of 4. On a first line with `top` 0 and `y` 30, the border runs from 5 to 32 and the label baseline is 27, which is correct. On a line with `top` 40 and `y` 70, the present code draws the border from 5 to 72 and puts the label at (70 - 5 + 20) / 2 + 5 = 47. The border is 67 pixels tall instead of 27, and it begins 35 pixels above its own line.

The fix is to do all the layout in the span's own coordinates, with the origin at the left edge of the span and the top of its line. `draw` already translates the canvas by `x` for the label, so I extend that translation to `top` and put the border inside it as well. Both helpers then receive the baseline measured from the line top, `y - top`, instead of the raw `y`. For the second case that baseline is 30 again, so the border is 5 to 32 and the label 27 in local coordinates. On the canvas that is 45 to 72 and 67, the same badge moved down by 40.

I considered leaving the canvas alone and adding `top` to each formula. The label formula makes that easy to get wrong: adding `top` to the result is not enough, because `y` is halved inside it and must have `top` subtracted first. One translation and one relative baseline keep the formulas as they are and stop the border and label from disagreeing about the origin. Another option would be to position everything from the baseline using the font metrics alone, but that would move badges on the first line, which look right today.

The first line is preserved exactly. With `top` equal to 0, `y - top` is `y`, the vertical translation is nothing, and the integer division rounds as before. Horizontally, the border now goes from 0 to `badgeWidth - mRightMarginPx` under a translation by `x`, which is the same span as from `x` to `badgeWidth + x - mRightMarginPx`. The border is still drawn before the label, so the paint settings are applied in the same sequence.

One edge case deserves care. The first line of a layout probably has extra font padding above its ascent that later lines lack, so `y - top` can be a few pixels smaller further down. The border's bottom follows the baseline while its top offset is fixed, so the border center moves by half that difference. The label moves by the same half, give or take one pixel of integer rounding. The label therefore stays centered as it is on the first line, and only the height of the badge adapts to the line.

Callers need no change, because the constructor and the overridden methods keep their signatures. `SearchCardVh` builds a `BadgeSpan` and looks one up in the text of its `titleView`, so a title that wraps is the likely place where the difference appears. The comments with worked numbers have to say that the baseline is relative to the line, since an unqualified `y` is what invites this mistake.

A test should draw the same span twice on a recording canvas, once with `top` 0 and `y` 30 and once with `top` 40 and `y` 70, after calling `getSize`. The second border and label should equal the first ones shifted by 40, and the first should match the present output. A nonzero `x` in both calls would also pin down that the border and the label share the horizontal origin.

@@ -4,6 +4,9 @@
  * uses for both the rectangle and the label position, so draw relies on getSize having run first
  * for the same span. The border is stroked with mColor and the label filled with mBorderColor.
  * Both are drawn with the Paint passed in, which is left with the label's settings.
+ *
+ * Border and label are laid out in the span's own coordinates: the origin is the left edge of the
+ * span at the top of the line it sits on, so a badge looks the same on every line of the text.
  */
 package com.galrator.tv.yst.ui.search
 
@@ -54,16 +57,18 @@
         bottom: Int,
         paint: Paint
     ) {
-        drawBorder(canvas, x, y, paint)
+        // top and y both count from the top of the whole text. Only their difference is the same
+        // for every line, e.g. 30 - 0 on the first line and 70 - 40 on the next one.
+        val baseline = y - top
+
         canvas.save()
-        canvas.translate(x, 0f)
-        drawLabel(canvas, text, start, end, y, paint)
+        canvas.translate(x, top.toFloat())
+        drawBorder(canvas, baseline, paint)
+        drawLabel(canvas, text, start, end, baseline, paint)
         canvas.restore()
     }
 
-    private fun drawBorder(canvas: Canvas, x: Float, y: Int, paint: Paint) {
-        val rect: RectF
-
+    private fun drawBorder(canvas: Canvas, baseline: Int, paint: Paint) {
         paint.color = mColor
         paint.textSize = mTextSizePx.toFloat()
         paint.isAntiAlias = true
@@ -71,17 +76,18 @@
 
         paint.strokeWidth = strokeWidth.toFloat()
 
-        // The border runs from x to x + badgeWidth minus the margin (x + 52 with the numbers
-        // above), and its top and bottom are pulled in by the badgeBorderInset dimension.
-        rect = RectF(
-            x,
-            (fm.ascent - fm.top).toFloat() + FoundationAlias.getFapp().resources.getDimensionPixelSize(
-                Dimens.badgeBorderInset
-            ),
-            badgeWidth + x - mRightMarginPx,
-            (y + bottomPadding - FoundationAlias.getFapp().resources.getDimensionPixelSize(
-                Dimens.badgeBorderInset
-            )).toFloat()
+        val inset = FoundationAlias.getFapp().resources.getDimensionPixelSize(
+            Dimens.badgeBorderInset
+        )
+        // Because draw has translated the canvas to the span's left edge and the top of its line,
+        // the border runs from 0 to badgeWidth minus the margin (52 with the numbers above). Its
+        // top and bottom are pulled in by the badgeBorderInset dimension, and the bottom follows
+        // the baseline of this line.
+        val rect = RectF(
+            0f,
+            (fm.ascent - fm.top + inset).toFloat(),
+            (badgeWidth - mRightMarginPx).toFloat(),
+            (baseline + bottomPadding - inset).toFloat()
         )
 
         paint.style = Paint.Style.STROKE
@@ -98,7 +104,7 @@
         text: CharSequence,
         start: Int,
         end: Int,
-        y: Int,
+        baseline: Int,
         paint: Paint
     ) {
         paint.textSize = mTextSizePx.toFloat()
@@ -111,9 +117,10 @@
         // Because draw has translated the canvas by x, this is the badge's own center without the
         // margin, e.g. (60 - 8) / 2 = 26.
         val textX = (badgeWidth - mRightMarginPx) / 2
-        // Integer math from the baseline y and the font metrics: with y 30, ascent -20 and descent
-        // 5, (30 - 5 + 20) / 2 + 5 = 27.
-        val textY = (y - fm.descent - fm.ascent) / 2 + fm.descent
+        // Integer math from the baseline and the font metrics: with baseline 30, ascent -20 and
+        // descent 5, (30 - 5 + 20) / 2 + 5 = 27. The baseline is halved here, so it has to be
+        // measured from the top of the line and not from the top of the text.
+        val textY = (baseline - fm.descent - fm.ascent) / 2 + fm.descent
 
         canvas.drawText(
             text.subSequence(start, end).toString(),
